The catalogue of subscribable topics can only be looked up by topic name. Code that receives a numeric topic id, for example when decoding an incoming message, has to walk every entry itself to find which topic it belongs to. Add a supported way to find a topic in the catalogue by its numeric id. It should report clearly when no topic carries that id.

Today getTopicPool builds a fresh HashMap keyed by topicName and returns it. The header comment says it plainly: lookup works only by name, because the map offers no way to search by id. Any caller holding only a topicId must take getTopicPool().values() and compare getTopicId() against each of the 29 entries by hand. Each such caller writes the same loop and picks its own answer for a missing id. One might return null, another might throw. Some might compare Integer objects with == and get wrong results for larger ids.

I want a static lookup next to getTopicPool that takes an Integer id and returns Optional<RtdeTopic>. I considered two other designs. The first is a second map keyed by id, but that would copy all 29 entries and let the two catalogues drift apart. The second is re-keying the existing map by id, but that would break every caller that relies on names as keys. A linear scan over the pool's values is cheap at this size. It also keeps getTopicPool the single source of truth. The comment just above the return already states that all 29 ids are distinct, so at most one entry can match and returning the first hit is correct. I prefer Optional over a bare null because absence is a normal outcome for an unknown id, and the signature should make the caller handle it.

Edge cases. A null id must not unbox or throw, so the method returns Optional.empty() before touching the pool. Comparison uses topicId.equals(topic.getTopicId()), never ==, so boxed values above the Integer cache still match. Because the scan runs over a freshly built pool, the RtdeTopic it returns belongs only to that call. A caller that mutates it through the Lombok setters does not affect later lookups, just as with getTopicPool today. The header comment's sentence about name-only lookup becomes false and has to be rewritten. Using Optional needs a java.util.Optional import next to java.util.Map. getTopicPool and its contents stay exactly as they are.

As an example, take a caller holding id 501. Today it has no direct call to make and must iterate the values itself. Afterwards findByTopicId(501) returns an Optional holding the entry whose getTopicId() equals 501. findByTopicId(null) returns Optional.empty() without building the pool. An id that no entry carries also gives Optional.empty().

A test should check three things. First, every entry of getTopicPool() can be found again by its own id, and the result has the same topicName. Second, a null id and an id absent from the pool both give an empty Optional. Third, two calls with the same id return distinct but equal objects.

@@ -2,8 +2,8 @@
  * Builds a fixed catalogue of the topics a caller can subscribe to, each pairing a name with a
  * numeric id and a prefix flag. getTopicPool creates a fresh HashMap of 29 entries on every call
  * and keys each entry by its own topicName. Because each call returns a new map, a caller may add
- * or remove entries without changing what the next caller receives. Lookup works only by name,
- * since the map offers no way to search by id.
+ * or remove entries without changing what the next caller receives. The map itself is keyed by
+ * name; findByTopicId scans a freshly built pool to find the entry carrying a given numeric id.
  */
 package cn.galritra.aubo_sdk.aubo.entity;
 
@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.util.Map;
+import java.util.Optional;
 
 @Data
 public class RtdeTopic {
@@ -200,4 +201,23 @@
         // overwrites an earlier one.
         return topicMap;
     }
+
+    /**
+     * 按话题 id 查找可订阅的话题
+     *
+     * @param topicId topic id
+     * @return the matching topic, or empty when the id is null or no topic in the pool carries it
+     */
+    public static Optional<RtdeTopic> findByTopicId(Integer topicId) {
+        if (topicId == null) {
+            return Optional.empty();
+        }
+        // Ids are distinct across the pool, so at most one entry can match.
+        for (RtdeTopic topic : getTopicPool().values()) {
+            if (topicId.equals(topic.getTopicId())) {
+                return Optional.of(topic);
+            }
+        }
+        return Optional.empty();
+    }
 }
